The stand-in magic-pair device remembers which commands the app sent, but not what was in them. A test can see that a request arrived, yet it cannot check the payload, and so a wrong body goes unnoticed unless the handshake happens to fail on it. A test also has no way to wait for a request it expects. Let a test ask for the bodies the app sent with a given command, in order, and wait a limited time for them to arrive. If they do not come, the failure should say which commands did. Existing use of the device must keep working unchanged.

For every request frame, the device stores the two command bytes in `commands`, cuts the body out from index 7, and hands that body to `answer`. Nothing keeps the body for the test afterwards. A test can therefore assert that a command was sent, but not that it carried the right bytes, although the device has those bytes at that moment.

The second gap is timing. `commands` is a `CopyOnWriteArrayList`, and the receiving loop probably runs on its own thread, since the file imports `kotlin.concurrent.thread`. A test that reads the list straight after triggering the app may look before the datagram has been handled. Its remaining options are to sleep or to poll, and each test would have to write that again. Keeping bodies without a way to wait for them would leave this half of the problem in place, so I want both behind one call.

I leave `commands` exactly as it is, with its type and its content. It is public, and changing its element type to carry a body would break any test that compares it with lists of bytes. Instead I add a private `requests` list of small `Request` objects, each holding a command and its body, and a public function `awaitBodies`. `StudioAccessTest` constructs the device without arguments and with `passcode`, so I also leave the constructor alone. This is something a test asks for after the fact, not a setting of the device.

For the waiting I use a `ReentrantLock` with one condition. A blocking queue looks simpler, but taking from it consumes the entries, so a test interested in one command would have to drain and set aside the others, and a second question about the same command would find nothing. With a condition, the receiving side appends and signals under the lock, and `awaitBodies` rechecks its filter each time it wakes. Because `awaitNanos` returns the time that is left, unrelated commands that keep arriving do not extend the deadline.

The command parameter is a `Pair<Int, Int>`, because `answer` already matches commands in that form, such as `1 to 0x20`. I convert both halves to bytes before comparing them with the stored command, so values of 0x80 and above match whether they are written as positive integers or as the signed values that `toInt()` gives. The result holds every matching body so far, which may be more than `count` if the app repeats a request. I prefer that to cutting the list, since an unexpected repeat is something a test may want to see.

Take a request frame with command bytes 02 10 and the body 0A 0B 0C after the first seven bytes. At present `commands` gains the list `[2, 16]`, the three body bytes go to `answer`, and the test has no access to them. With the new code `commands` gains the same entry, and `awaitBodies(2 to 0x10)` returns a list with one array holding 0A 0B 0C. If the app sends only 01 20, the same call waits for the default 5000 milliseconds and then throws an `AssertionError` saying that command 02 10 came 0 of 1 times and that the device got 01 20.

Some edge cases follow from the loop. A timeout of zero still returns the bodies if they have already arrived, because the size is tested before the remaining time. A request without a payload gives an empty array, which still counts as an arrival. The body is recorded before the reply goes out, so a returned body proves that the request was received, not that the app has seen the acknowledgement; a test that needs the latter must check the app's side.

I keep `commands += command` ahead of cutting out the body, so the order of those two steps does not change. The bodies are stored as the device receives them, and the comment on `awaitBodies` says so, because the device does not interpret an encrypted payload for the test. The class comment also has to mention that bodies are kept, since it speaks only of commands.

A test should pin down that `awaitBodies` returns the exact payload of a known command, that two requests with the same command come back in the order they were sent when `count` is 2, and that a command which never arrives fails within a short timeout with the received commands in the message. The existing checks on `commands` should pass as they stand.

@@ -11,7 +11,10 @@
 import java.net.SocketAddress
 import java.net.SocketException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Stand-in for a magic-pair device on the Wi-Fi (the device is not rebuilt): a UDP port on this machine that takes
@@ -19,11 +22,17 @@
  * was sent kept in order. It tells its id and goes through the register and login handshake as a device does: its
  * own key pair, the shared key, the confirm values over the shared key and pairing code, the login keys. A device
  * with a pairing code ([passcode]) asks for it: it answers the register request with commission mode one.
+ *
+ * The body of each request is kept with its command: [awaitBodies] gives a test what the app sent, and waits for it.
  */
 class MagicPairWifiDevice(private val did: String = "lumi.mp0001", private val passcode: String = "") : AutoCloseable {
     private val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
     val port: Int get() = socket.localPort
     val commands = CopyOnWriteArrayList<List<Byte>>()
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
+    /** Every request so far, in order; guarded by [lock]. */
+    private val requests = mutableListOf<Request>()
     private val keys = BleData().apply { passCode = passcode }
 
     init {
@@ -38,12 +47,45 @@
                 val frame = message.toByteArray()
                 message = DataStream()
                 if (frame[0] != 0x5A.toByte()) continue
-                commands += frame.slice(1..2)
+                val command = frame.slice(1..2)
+                commands += command
                 val body = frame.copyOfRange(7, frame.size)
+                lock.withLock {
+                    requests += Request(command, body)
+                    arrived.signalAll()
+                }
                 reply(frame, answer(frame[1].toInt() to frame[2].toInt(), body), packet.socketAddress)
             }
         }
     }
+
+    /** A request frame of the app: its two command bytes and its body. */
+    private class Request(val command: List<Byte>, val body: ByteArray)
+
+    /**
+     * The bodies of all requests with the command [cmd] so far, as the device received them and in that order. Waits
+     * until there are at least [count] of them, and fails when they have not come within [timeoutMillis].
+     */
+    fun awaitBodies(cmd: Pair<Int, Int>, count: Int = 1, timeoutMillis: Long = 5000): List<ByteArray> = lock.withLock {
+        val wanted = listOf(cmd.first.toByte(), cmd.second.toByte())
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var bodies = bodiesOf(wanted)
+        while (bodies.size < count) {
+            if (left <= 0) {
+                val got = requests.joinToString { hex(it.command) }
+                throw AssertionError(
+                    "Command ${hex(wanted)} came ${bodies.size} of $count times in $timeoutMillis ms; the device got: $got"
+                )
+            }
+            left = arrived.awaitNanos(left)
+            bodies = bodiesOf(wanted)
+        }
+        bodies
+    }
+
+    private fun bodiesOf(command: List<Byte>) = requests.filter { it.command == command }.map { it.body }
+
+    private fun hex(command: List<Byte>) = command.joinToString(" ") { "%02x".format(it) }
 
     /** The body of the device's answer to a command. */
     private fun answer(cmd: Pair<Int, Int>, body: ByteArray): ByteArray = when (cmd) {
